The image cache keeps every PNG it writes under the app's cache folder and serves it again forever. A picture that was replaced on the server keeps showing from disk, and the folder only grows until the system clears it. I'd like a way to give disk entries a maximum age. When an entry is older than that, it should be treated as a miss and removed, so the image is fetched again. Stale entries left from earlier runs should also be cleaned out when the cache is created. Code that builds the cache today should behave exactly as it does now.

Today `getBitmap` looks in the `LruCache` first. On a memory miss it resolves the disk file for the url key. If that file exists, it decodes it with `BitmapFactory.decodeStream` and returns the result. Nothing looks at how old the file is. `putBitmap` writes a PNG for every bitmap it receives and nothing ever deletes one. So a disk entry, once written, answers every later request for that url until Android clears the app cache. That is the gap: there is no notion of freshness for the disk level. The memory level lives only as long as the process, so it does not have this problem in the same way.

The file's own data already gives me a freshness signal. `putBitmap` always writes the file through a `FileOutputStream`, even when `createNewFile` returns false because the file exists. That means `lastModified()` reflects the last time the image was stored. Comparing `System.currentTimeMillis() - file.lastModified()` against a configured age is enough. I don't need a side index or a timestamp inside the PNG, and I must not change the stored format anyway.

For configuration I add a second constructor that takes `diskMaxAgeMillis`. The existing single-argument constructor delegates to it with 0, and zero or a negative value means disk files never expire. `BbsContentsManager` builds the cache with the one-argument constructor, so it keeps today's behaviour exactly. Any caller that wants expiry passes an age explicitly. I considered making a default age apply to everyone. That would silently change what current callers get, so I keep the option opt-in.

In `getBitmap` I put a branch in front of the existing disk branch: the file exists and `isExpired` says it is too old. In that case I delete it and return null, and Volley treats null as a miss and goes to the network. The next `putBitmap` writes a fresh file with a new modification time. The deletion runs inside `synchronized (mCache)` and checks expiry again inside the lock. This matters because `putBitmap` holds the same lock while it rewrites the file. If a put for the same url finishes just before the delete, the recheck sees the fresh timestamp and leaves the new file alone. The unchanged `else if` branch still decodes files that are present and not expired.

Files from earlier runs that are never requested again would still pile up. So the constructor ends with `pruneExpired(diskCache)`, which walks the folder and deletes expired files. The walk has to recurse: `resolveDiskFile` appends the raw url to the cache path, and `putBitmap` calls `getParentFile().mkdirs()`. A url key with slashes therefore produces nested folders. Empty folders left behind are harmless and I leave them alone. When the age is not positive, `pruneExpired` returns at once, so the default path costs nothing extra at startup. The walk runs on whatever thread constructs the cache. With expiry on and a large folder that is some startup I/O, which is acceptable for an opt-in setting.

Edge cases. `lastModified()` returns 0 for a file that vanished between the `exists()` check and the age check. That makes the age enormous and the file counts as expired. The following `delete()` on a missing file is a no-op and the method returns null, which is the right answer for a missing file. `listFiles()` can return null for an unreadable folder, and I guard that. Memory hits are not affected by the age. A bitmap already decoded in this process stays served until the `LruCache` evicts it. The header comment describes `getBitmap` as always decoding the disk file, so I update it to mention that expired files are deleted instead.

With a concrete value: construct with 604,800,000 ms (seven days) and request a url whose file was written eight days ago. Then `now - lastModified` is 691,200,000, which is greater than 604,800,000. The file is deleted, `getBitmap` returns null and the image is refetched. Under the present code the same file is decoded and returned. The same file one day old gives 86,400,000, which is not greater, so it is decoded as today. With the one-argument constructor, `isExpired` returns false immediately whatever the age, and nothing differs from now.

A test should cover four things. First, with a positive age, a file whose modification time is set back past the age gives a null result and no longer exists on disk. Second, a recent file is still decoded. Third, the one-argument constructor leaves an old file in place and returns its bitmap. Fourth, constructing with an age deletes expired files inside nested key folders while keeping fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a Volley ImageLoader with a two-level cache: an LruCache of decoded bitmaps in memory, and
  * PNG files under a kamecamera folder in the app cache directory. getBitmap checks memory first
- * and then decodes the disk file for the url key. putBitmap stores the bitmap in memory and writes
+ * and then decodes the disk file for the url key, unless a disk max age is set and the file was
+ * last written longer ago than that, in which case the file is deleted and treated as a miss.
+ * Expired files are also pruned when the cache is created. putBitmap stores the bitmap in memory and writes
  * the disk file. A disk hit is not put back into the memory cache.
  */
 package jp.lorvavo.nagisa.camecamera.common;
@@ -26,8 +28,16 @@
 
 	private LruCache<String, Bitmap> mCache;
 	private File diskCache;
+	private long diskMaxAgeMillis;
 
 	public VolleyImageCache(final Context ctx) {
+		this(ctx, 0);
+	}
+
+	// diskMaxAgeMillis is how long a disk file stays usable after it was last written. Zero or a
+	// negative value keeps disk files forever.
+	public VolleyImageCache(final Context ctx, final long diskMaxAgeMillis) {
+		this.diskMaxAgeMillis = diskMaxAgeMillis;
 		// This is a 10 MiB budget counted in bytes through sizeOf. For example, a 1000x1000
 		// ARGB_8888 bitmap has 4000 row bytes times 1000 rows, which is 4,000,000 bytes, so two
 		// fit but a third evicts the oldest.
@@ -41,6 +51,7 @@
 		diskCache = new File(ctx.getCacheDir() + File.separator
 				+ "kamecamera");
 		diskCache.mkdirs();
+		pruneExpired(diskCache);
 	}
 
 	@Override
@@ -48,7 +59,14 @@
 		Bitmap ret = mCache.get(url);
 		if (ret == null) {
 			File diskFile = resolveDiskFile(url);
-			if (diskFile != null && diskFile.exists()) {
+			if (diskFile != null && diskFile.exists() && isExpired(diskFile)) {
+				// Recheck under the put lock so a file rewritten meanwhile is kept.
+				synchronized (mCache) {
+					if (isExpired(diskFile))
+						diskFile.delete();
+				}
+				Log.d("FILE CACHE", "disk cache expired: " + url);
+			} else if (diskFile != null && diskFile.exists()) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
@@ -90,6 +108,27 @@
 		}
 	}
 
+	private boolean isExpired(File file) {
+		if (diskMaxAgeMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - file.lastModified() > diskMaxAgeMillis;
+	}
+
+	// Deletes expired files below dir, descending into the folders that url keys with slashes create.
+	private void pruneExpired(File dir) {
+		if (diskMaxAgeMillis <= 0)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				pruneExpired(child);
+			else if (isExpired(child))
+				child.delete();
+		}
+	}
+
 	private File resolveDiskFile(String url) {
 		// The url key is appended to the cache path as it is. The canonical-path check returns
 		// null when the key resolves outside the cache folder, for example through .. segments,
